The tracking class repeats itself in ways that make it harder to change safely. The two static setters for global and session params copy the same key and value check, and the two factory methods copy the same body. The upload method also mixes three jobs: merging the params, dropping the advertising id when consent is denied, and posting in the background. Each part should live in one place, so a later change to the validation, the payload or the transport is made once. The debug log should also name the event that was actually sent. Nothing else should change.

The class has static state and a per-event builder. `putGlobalParam` writes into `globalParams`, and `putParam` writes into `extraParams`, which holds the session params. Both guard the write with the same condition, `!TextUtils.isEmpty(key) && value != null`, copied word for word. The two factories, `newInstance` and `getInstance`, each contain `return new TrackingParams();`. The upload path in `uploadInBackground` does everything in one body. It copies `globalParams` into a fresh `HashMap`, lays `extraParams` over it, then the event's own `params`, and finally sets `KEY_EVENT`. It strips `IdentityCache.PARAM_ADVERTISING_ID` when `AccessPrivacyInfoManager.isGetGaidAllowed` says no. Then it hands an anonymous `Runnable` to `ThreadUtils.executeInBackground`, which builds the body, posts it and logs.

The duplication is small, but it sits in exactly the places that are likely to change. If the rule for a valid param ever changes, for example to reject empty values, it has to be changed twice, and the two copies can drift apart without anyone noticing. The factories are less risky, but having two independent constructors suggests they differ when they do not. Callers use both `newInstance()` and `getInstance()` freely to build one event each, so both names have to stay. I make `getInstance` delegate to `newInstance` so there is only one place that creates the object.

For the setters I add one private static helper. It takes the target map, the key and the value, and applies the existing check. `putGlobalParam` and `putParam` then each become a single call into it, passing `globalParams` or `extraParams`. The condition keeps exactly the same text, so the behaviour cannot change. `putGlobalParam("", "x")` stores nothing today and stores nothing afterwards. `putParam("__env", "1")` lands in `extraParams` before and after. A null value is still ignored in both maps.

I thought about folding `addParams` into the same helper, since it also filters entries. It does not use the same rule, though. It only rejects a null key or a null value, so an entry with an empty-string key is accepted into the event's `params`, while the static setters reject it. Routing it through the shared helper would quietly start dropping such entries from events that callers build with `addHashParams` or `setParams`. That is a behaviour change the task does not ask for, so I leave `addParams` alone.

The upload method gets the larger restructuring. I split it into an instance method that builds the payload and a static method that sends a finished payload in the background. `uploadInBackground` then reads as a single line. The payload builder keeps the exact merge order, because that order decides precedence. Global params come first, session params override them, the event's own params override both, and `KEY_EVENT` wins over everything. The consent check runs last on the merged map, as it does now. An advertising id placed in any of the three layers is therefore still removed when consent is denied.

Keeping the consent filter inside the payload builder, and not inside the sender, is deliberate. The sender should be a transport that posts whatever map it is given. The rule about which fields may leave the device belongs with the code that assembles those fields. It also means that if the transport is ever reused, the filter is not bypassed by accident and does not run twice.

Here is an example. Say `globalParams` holds `did=abc` and the advertising id. `extraParams` holds `__env=1`. An event is built with `setEvent("load")` and carries `begin=1700000000000`. If consent is denied, the current code posts `did`, `__env`, `begin` and `event=load`, without the advertising id. The restructured code posts the same four keys, built by the same `QueryBuilder().putAll(...)` call, to the same `Hosts.baseUrl + "report"` endpoint with the same user agent. If the event's params also contain `event=custom`, the posted `event` is still `load`, because `KEY_EVENT` is written after the param layers in both versions.

There is one small, observable difference, and it is in the debug log only. Today the `Runnable` reads the `event` field when it runs, not when it was scheduled. Suppose a builder has `trackPage("a")` and then `trackPage("b")` called on it before the first background task runs. The first post then sends `event=a` in its body but logs "tracking b". The new sender takes the event name as a final parameter, captured at the same moment the payload is snapshotted, so the log always matches the body that was sent. The request itself does not change.

The payload is still built on the calling thread. It is not built inside the background task. That matters because `params` is a plain `HashMap` owned by the builder. Snapshotting it synchronously, as the current code does, keeps later mutation of the builder from leaking into an event that has already been queued. I keep that property. The sender receives an already independent map and never touches the builder again, which is also why it can be static.

`ThreadUtils` is already called here without an import, so it probably lives in the same package. I call it in exactly the same way. `QueryBuilder`, `HttpUtils`, `Hosts`, `SdkLog` and `BaseSdk` are all already imported, `DeviceInfo` is in the same package, and all are used with the same signatures, so no new import is needed. The public surface stays the same. That covers `globalParams`, `extraParams`, every setter and alias, `saveWithDefault`, `trackPage` and `uploadInBackground`. So `OnlineConfigLoader`, which reads `globalParams` and `extraParams` directly, and the wrappers that chain `setEvent(...).addHashParams(...).saveWithDefault()` keep compiling and behaving as before.

The Javadoc on `uploadInBackground` stays true: it still sends the event with the global and session params and still drops the advertising id once consent is denied. I give the payload builder a short comment that states the merge order. That order is the one non-obvious rule a reader has to know before touching it.

A test should pin down the precedence and the filter together. It should set one key in all three layers and check that the event layer wins. It should check that `event` overrides a param of the same name. It should check that the advertising id is absent from the payload whenever the consent check returns false, whichever layer supplied it. A second test should check that `putGlobalParam` and `putParam` still ignore an empty key and a null value, and that `addParams` still accepts an empty key, which guards against the helper being widened later by mistake.

@@ -36,18 +36,21 @@
 
     /** A new event builder; each event has its own, so events never overwrite each other. */
     public static TrackingParams getInstance() {
-        return new TrackingParams();
+        return newInstance();
     }
 
     public static void putGlobalParam(String key, String value) {
-        if (!TextUtils.isEmpty(key) && value != null) {
-            globalParams.put(key, value);
-        }
+        putIfValid(globalParams, key, value);
     }
 
     public static void putParam(String key, String value) {
+        putIfValid(extraParams, key, value);
+    }
+
+    /** Stores a param unless its key is empty or its value is null. */
+    private static void putIfValid(Map<String, String> target, String key, String value) {
         if (!TextUtils.isEmpty(key) && value != null) {
-            extraParams.put(key, value);
+            target.put(key, value);
         }
     }
 
@@ -137,19 +140,32 @@
 
     /** Sends the event with the global and session params, without the advertising id once consent is denied. */
     public void uploadInBackground() {
-        final Map<String, String> all = new HashMap<>(globalParams);
+        send(event, buildPayload());
+    }
+
+    /**
+     * The global params, overridden by the session params, overridden by the event's own params,
+     * with the event name last; the advertising id is dropped once consent is denied.
+     */
+    private Map<String, String> buildPayload() {
+        Map<String, String> all = new HashMap<>(globalParams);
         all.putAll(extraParams);
         all.putAll(params);
         all.put(KEY_EVENT, event);
         if (!AccessPrivacyInfoManager.isGetGaidAllowed(BaseSdk.getAppContext())) {
             all.remove(IdentityCache.PARAM_ADVERTISING_ID);
         }
+        return all;
+    }
+
+    /** Posts a finished payload to the report host in the background. */
+    private static void send(final String name, final Map<String, String> payload) {
         ThreadUtils.executeInBackground(new Runnable() {
             @Override
             public void run() {
-                String body = new QueryBuilder().putAll(all).toString();
+                String body = new QueryBuilder().putAll(payload).toString();
                 String result = HttpUtils.post(Hosts.baseUrl + "report", body, DeviceInfo.getUserAgent(BaseSdk.getAppContext()));
-                SdkLog.debug("tracking " + event + ": " + result);
+                SdkLog.debug("tracking " + name + ": " + result);
             }
         });
     }
